The aggregate query tests for FIRST_N_CHARS claim that the function is refused in group-by, COUNT aggregate, sort and criteria, but they only try one shape of each. Every expression asks for 125 characters, and the sort cases only ask for ascending order. A limitation check that let a descending sort through, or only fired for long lengths, would go unnoticed. Please cover descending sort for the direct field and both related fields, and a one-character length in all four clauses. Each case should expect the same error code and clause-specific message. Existing cases must stay as they are.

The opening comment states the contract these tests defend. An aggregate query that carries a FIRST_N_CHARS expression must be turned away by getAggregateSet with a LimitationException, the code must be UNSUPPORTED_OPERATION, and the message must name both the function and the clause. It also says how that contract is exercised today: twelve tests, a length of 125 in each, three description fields and four clauses. That is one test for each pairing of field and clause.

The grid is tidy, but it varies only two things. The other inputs that a caller chooses freely are held still. The length is always 125, as the comment says outright. The sort tests use the ascending flag: the comment on the direct sort says that true is the value that yields ascending order, and the one on the shop description says it takes the same ascending flag. So the tests prove less than the contract claims, because the contract is about the clause and not about a particular length or direction.

Sort direction is the more obvious hole. A sort field takes the expression together with a boolean, and a descending sort is an everyday request. If the limitation check ever came to sit on a path that only ascending sorts take, a descending query would reach the database layer with an unsupported expression, and all twelve tests would still pass. I do not claim that the product does this now. I only say that nothing here would tell us.

Length is the second hole. FIRST_N_CHARS is parameterised by a count, and a count invites special cases: a short prefix might be treated as cheap enough to allow in a group-by or a sort, while a long one is refused. With 125 as the only value, a rule of that sort would be indistinguishable from an unconditional refusal. The expected message names the function and the clause and says nothing about a number, so I read the intended rule as unconditional, and a second, very different length is the direct way to say so.

For the second value I choose 1. It is the smallest count that still asks for something, so it is as far below 125 as a sensible request gets. Zero or a negative count would be a worse probe, because the parameter object or the query validation may well object to the number itself, and then the test would be about bad input instead of the clause. I expect 1 to be accepted when the expression is built, though that has to be checked against the parameter class. If it is not accepted, the test fails while building the expression, which is easy to tell apart from a missing limitation.

A concrete case shows the gap. Take the shop description reached from the order form, with a length of 125 and a sort flag of true. That is covered today and must produce a message containing "[FIRST_N_CHARS Expression Function] is not supported in [SORT]". Change only the flag to false and the present tests have no opinion: the query could return rows and the class would stay green. With the new case, the same query must throw, carry UNSUPPORTED_OPERATION and contain that same SORT text, and returning rows fails the test with "Exception Mismatch".

The length behaves the same way. Grouping the item form by the first 125 characters of its description is covered, while grouping by the first 1 character is not. Under the new cases the one-character group-by must be refused with the GROUP_BY text, and the COUNT, sort and criteria variants must be refused with AGGREGATE_QUERY_SELECT, SORT and CRITERIA. If a rule permitted short prefixes in just one of those clauses, exactly one test would fail, and its name would say which clause it was.

I do not want the full product of fields, clauses, lengths and directions. Descending order applies only to sorting, so it needs one case per field, which makes three. I keep all three fields there because a related description is resolved through a lookup, and sorting on a joined value is the kind of place where a separate code path is plausible. The length is a property of the function's parameters and not of the path to the field, so I vary it on the item form's own field only, once per clause, which makes four. That is seven new cases and nineteen in total.

A parameterised test is the obvious alternative. It would be shorter, but it probably relies on a further JUnit module, and whether the build has it on the test classpath would have to be checked. It would also introduce a second way of writing the same check in a class made of plain, separately named tests. A shared assertion helper is tempting too, yet using it only in the new cases would leave two styles side by side, and moving the twelve existing tests onto it would touch checks that are meant to stay untouched. I accept the repetition and follow the existing shape.

Each new case therefore builds its expression, gives it the usual alias, puts it into exactly one clause and asks the shared query manager for the aggregate set. Keeping a single clause per query matters. If the expression stood in both group-by and sort, the message would depend on which clause is validated first, and the test would pin an ordering that nobody has promised. With one clause there is only one thing to refuse, so the clause in the message is unambiguous.

The criteria case compares with null under EQUAL. That keeps the length as the only new variable, so if it fails while its 125-character counterpart passes, the length is the reason. A non-null value would be another interesting probe, but it would mix two questions in one test. The same thinking applies to the descending cases, which keep 125 and change only the flag.

I place each descending case next to the ascending sort on the same field, so that the two directions are read together. The four one-character cases form a block at the end of the tests on the item form's own field, just before the shop description group starts. A reader who follows the class from top to bottom then meets all variations on the direct field before any relation comes into play.

Some comments become wrong once the cases exist, and they need to change with them. The opening comment counts twelve tests and gives 125 as the only length, so it has to state nineteen, mention the length of 1 and say that sorting is tried in both directions. The comment on itemFormId speaks of four tests on the item form's own description, which becomes nine, and I would rather drop the count there than keep it in step. The comment that opens the last block calls it a group of four, which no longer holds with a descending sort in it.

The new tests should pin three things per case: the exception type, the error code, and the fragment of the message with the function and the clause. All three are already the contract, so no new expectation is invented, only more inputs that must meet it. Nothing outside the tests has to change if the limitation is unconditional, as the message suggests. If one of the seven fails, that points to a real hole in the limitation check, and the right answer is to look there and not to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that aggregate queries reject a FIRST_N_CHARS expression field in each clause where it is
- * tried. Each of the twelve tests builds the expression with a length of 125 over one of three
- * description fields. The field is either the item form's own field, or one reached from the order
- * form through orderShopSSLookup or orderItemMSLookup. The test then puts the expression into
- * group-by, a COUNT aggregate, sort or criteria. getAggregateSet must throw LimitationException
+ * tried. Each of the nineteen tests builds the expression over one of three description fields. The
+ * field is either the item form's own field, or one reached from the order form through
+ * orderShopSSLookup or orderItemMSLookup. The length is 125, except in four tests on the item
+ * form's own field that use a length of 1. The test then puts the expression into group-by, a COUNT
+ * aggregate, sort (ascending or descending) or criteria. The rejection must depend on the clause
+ * alone, not on the length or the sort direction. getAggregateSet must throw LimitationException
  * with UNSUPPORTED_OPERATION and a message that names the function and that clause. initialize
  * must run before any test, because every test reads the static fields it fills.
  */
@@ -43,7 +45,7 @@
     private static QueryManager queryManager;
 
     /**
-     * Id of the item form, used as the record store for the four tests on the item form's own
+     * Id of the item form, used as the record store for all tests on the item form's own
      * description field.
      */
     private static long itemFormId;
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Descending sort on the direct field; only the flag differs from the ascending test below, so
+     * SORT must be rejected in this direction as well.
+     */
+    @Test
+    public void firstNCharInDescSortExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(itemDescField, 125));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.addSortField(SortField.getInstance(firstNCharField, false));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [SORT]"), "Error message mismatch");
+    }
+
+    /**
      * Sort on the direct field; true is the same flag that yields ascending order in
      * AQExpressionFieldSortTest.
      */
@@ -187,6 +208,79 @@
     }
 
     /**
+     * Shortest useful length, 1, in group-by. This and the next three tests repeat the four clauses
+     * on the direct field, so that a rejection tied to long lengths only would be noticed.
+     */
+    @Test
+    public void firstNCharWithLengthOneInGrpByExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(itemDescField, 1));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.addGroupByField(GroupByField.getInstance(firstNCharField));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [GROUP_BY]"), "Error message mismatch");
+    }
+
+    /**
+     * Length 1 under COUNT in the select list.
+     */
+    @Test
+    public void firstNCharWithLengthOneInAggExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(itemDescField, 1));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.addAggregateField(new AggregateField(firstNCharField, AggregateField.Operation.COUNT));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [AGGREGATE_QUERY_SELECT]"), "Error message mismatch");
+    }
+
+    /**
+     * Length 1 as the sort key, in ascending order.
+     */
+    @Test
+    public void firstNCharWithLengthOneInSortExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(itemDescField, 1));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.addSortField(SortField.getInstance(firstNCharField, true));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [SORT]"), "Error message mismatch");
+    }
+
+    /**
+     * Length 1 in criteria, compared with null under EQUAL so that only the length is new.
+     */
+    @Test
+    public void firstNCharWithLengthOneInWhereCriteriaExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(itemDescField, 1));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(itemFormId));
+        aggregateQuery.setCriteria(new FieldCriteria(firstNCharField, null, BasicFieldOperator.EQUAL));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [CRITERIA]"), "Error message mismatch");
+    }
+
+    /**
      * From here the same four clauses repeat for the shop description reached through
      * orderShopSSLookup; the expected codes and messages match those for the direct field.
      */
@@ -228,6 +322,24 @@
     }
 
     /**
+     * Related shop description as a descending sort key; the message must name SORT here too.
+     */
+    @Test
+    public void firstNCharInSSRelFieldDescSortExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(orderShopDescField, 125));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addSortField(SortField.getInstance(firstNCharField, false));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [SORT]"), "Error message mismatch");
+    }
+
+    /**
      * Related shop description as the sort key, with the same ascending flag as the direct-field
      * sort test.
      */
@@ -266,7 +378,7 @@
     }
 
     /**
-     * Last group of four: the item description reached through orderItemMSLookup, queried from the
+     * Last group: the item description reached through orderItemMSLookup, queried from the
      * order form, with the same expected code and messages as before.
      */
     @Test
@@ -305,6 +417,25 @@
     }
 
     /**
+     * Related item description as a descending sort key, the counterpart of the ascending test
+     * below.
+     */
+    @Test
+    public void firstNCharInMSRelFieldDescSortExceptionTest() throws DataValidationException {
+        ExpressionField firstNCharField = ExpressionField.getInstance(ExpressionField.CharFunction.FIRST_N_CHARS, new FirstNCharsFunctionParams(orderItemDescField, 125));
+        firstNCharField.setAlias("FirstNCharField");
+
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(orderFormId));
+        aggregateQuery.addSortField(SortField.getInstance(firstNCharField, false));
+
+        LimitationException limitationException = Assertions.assertThrows(LimitationException.class,
+                () -> queryManager.getAggregateSet(aggregateQuery), "Exception Mismatch");
+
+        Assertions.assertEquals(LimitationException.InternalErrorCode.UNSUPPORTED_OPERATION, limitationException.getErrorCode(), "Error Code Mismatch");
+        Assertions.assertTrue(limitationException.getMessage().contains("[FIRST_N_CHARS Expression Function] is not supported in [SORT]"), "Error message mismatch");
+    }
+
+    /**
      * Related item description as the sort key; the message must name SORT.
      */
     @Test
